If someone taps send in the reply dialog and closes it before the server answers, the text stays stored as a draft even though the post then succeeds. The same happens when the host screen is closing or gone by the time the answer arrives. The next dialog for that reply then offers text that is already published, which invites a duplicate post. Once a post has been accepted, its text should no longer be kept as a draft, however the dialog was closed. Failed posts must keep their draft, as must text that differs from what was sent.

The draft lifecycle hangs on one moment, onDismiss. It looks at the box: blank text deletes the stored draft, anything else replaces it. Both success handlers rely on that by clearing the box and then calling dismiss, so that onDismiss finds nothing and deletes the draft. This works only when the answer arrives while the dialog is still open.

Nothing in the send handler prevents closing the dialog while a post is running. It shows the spinner and hides the send button, but the dialog can still be left. If that happens, onDismiss runs first with the full text in the box and stores it. When the success arrives later, the handler clears a box that nobody reads again and calls dismiss on a dialog that is already closed. No step there touches the store, so the sent text survives as a draft.

Take type 47 with replyId "12" and the text "hello". The user taps send and closes the dialog before the response. Under the present lines onDismiss sees "hello", which is not blank, and saves it; the success then leaves "hello" in the store. The next dialog for "12" probably prefills it, one tap away from a duplicate. Under the new lines onDismiss still stores "hello", because at that point the outcome is unknown, but the success handler finds the stored text equal to the posted text and deletes it.

There is a second way into the same state. Both success handlers do everything inside a check that the host activity is neither finishing nor destroyed. If the user leaves the screen right after sending, that check fails and the whole success path is skipped, although the server has accepted the text. So the draft step has to sit before the check, while view work and the host callback stay behind it. Whether the client still delivers responses at that stage depends on how the host manages its requests, which I still have to check; the placement is right in either case.

A finishing host can also receive the answer before onDismiss has run. Then there may be no stored copy to delete yet, and onDismiss would write one afterwards from the uncleared box. For that order I keep the posted text and a flag saying it was accepted, and onDismiss treats a box that still holds exactly that text like a blank one. With "hello" accepted and still in the box, the present condition saves it, while the new one deletes the draft.

The tempting shortcut is not to store anything when the dialog closes during a post. I reject it because the post may still fail, and then the draft is the only copy of what the user wrote. Storing first and deleting on success keeps that safety. The failure handlers need no change, since a failure never sets the accepted flag and never reaches the cleanup.

Deleting unconditionally on success would also be wrong. The send handler does not lock the box, so someone can post "hello", extend it to "hello again" and close the dialog. The stored draft is then "hello again", which was never sent. The cleanup compares the last stored text with the posted one and deletes only on equality, so this draft survives just as it does today. The same comparison protects a newer draft written by another dialog for the same reply.

The lookup for that comparison uses the account, the type and replyId, the same identity under which saveComment writes. replyId can be null: the description screen opens the dialog with type 47 and a null id. I pass it on unchanged rather than inventing a separate key, because changing how drafts are keyed would affect data already stored. Deletion goes through saveDraft, which despite its name only removes the entry.

Both success handlers contain the same sequence of clearing, restoring the two views and dismissing. I move it into one place and skip it when onDismiss has already run. A second dismiss may well be harmless, but that depends on the parent class, and an exception there would land in the catch and keep the host from hearing about the success. For a dialog that is still open the order stays as it is: clear, restore, dismiss, then callback.

The cleanup now runs outside the existing try, so it needs its own. A storage problem at that point must not keep the host from learning that the post succeeded, so the exception is logged and the handler goes on. The existing log texts for the two success handlers stay as they are.

The new state must not leak if a host shows the same fragment object again. Building the view therefore resets the closed and accepted flags; otherwise a later success would leave the reopened dialog standing, or a deliberately retyped copy of an earlier post would be dropped on cancel. The send handler also resets the accepted flag for each attempt. One limit remains: if a second dialog for the same reply is opened before the answer arrives and already holds the old text, closing it stores that text again. Solving that would need state shared between dialogs, which I leave out.

A test should pin down the orders of events. Send "hello", dismiss, then deliver success: no draft remains and the callback fires once. The same with a failure keeps "hello". Send "hello", change the box to "hello again", dismiss, then succeed: "hello again" remains. Success with a finishing host followed by onDismiss leaves nothing stored and does not call the host. A plain success with the dialog open should still close it and leave no draft, for type 85 as well as for 44 and 47.

@@ -4,7 +4,8 @@
  * maxLength, then posts the trimmed text through the supplied AsyncHttpClient. Type 85 goes to
  * postReply and every other type goes to postComment, which picks the endpoint for 44 or 47. On
  * dismiss, the current text is stored back in CommentDraftStore, or the draft is deleted if the
- * text is blank. The host hears the outcome through its ApiCallback.
+ * text is blank or has already been posted. A post that succeeds after the dialog was closed
+ * deletes its own draft. The host hears the outcome through its ApiCallback.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -103,6 +104,15 @@
      */
     public int maxLength;
     public ApiCallback callback;
+    /**
+     * Trimmed text of the latest post, and whether the server has accepted it.
+     */
+    private String postedContent;
+    private boolean postAccepted;
+    /**
+     * True from onDismiss until the view is built again.
+     */
+    private boolean closed;
 
     public static int maxCount = 200;
     public static int timeout = 5000;
@@ -159,6 +169,9 @@
         // The store is created here, so findLastContent and onDismiss rely on this view having
         // been built.
         commentStore = new CommentDraftStore(getContext());
+        // The same instance may be shown again, so nothing of an earlier round may linger.
+        closed = false;
+        postAccepted = false;
         TextView cancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
         final TextView replyCountTv = (TextView) rootView.findViewById(R.id.tv_reply_count);
         replyCountTv.setText(String.valueOf(maxLength));
@@ -250,6 +263,9 @@
                     // handler restores both views.
                     progressBar.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.GONE);
+                    // Remembered so that a late success can be matched with the stored draft.
+                    postedContent = content;
+                    postAccepted = false;
                     // Type 85 edits an existing reply through postReply; the other types create a
                     // comment.
                     if (type == 85) {
@@ -298,6 +314,38 @@
     }
 
     /**
+     * Called once the server has accepted postedContent. Deletes the stored draft if it is still
+     * that text, as it is when the dialog was closed during the post; any other draft is kept.
+     */
+    private void settlePostedDraft() {
+        postAccepted = true;
+        try {
+            comments = commentStore.queryDrafts(User.getInstance().getAccount(MyApplication.appContext), type, replyId);
+            if (comments != null && comments.size() > 0
+                    && TextUtils.equals(comments.get(comments.size() - 1).content, postedContent)) {
+                saveDraft(replyId, type);
+            }
+        } catch (Exception e) {
+            // The post itself went through, so the host still has to hear about it.
+            Log.e(TAG, "posted draft cleanup failed", e);
+        }
+    }
+
+    /**
+     * Empties and closes the dialog after a successful post, unless it is closed already.
+     */
+    private void closeAfterPost() {
+        if (closed) {
+            return;
+        }
+        // The box is cleared before dismiss so that onDismiss deletes the draft.
+        contentEditText.getText().clear();
+        progressBar.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        dismiss();
+    }
+
+    /**
      * Removes the old draft for the key first, then stores a new bean with the current account,
      * text, type and level.
      */
@@ -310,12 +358,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Blank text deletes the draft; otherwise the trimmed text replaces it, so reopening for
-        // the same replyId restores it.
-        if (CommonUtils.isEmpty(contentEditText.getText().toString().trim())) {
+        closed = true;
+        // Blank or already accepted text deletes the draft; otherwise the trimmed text replaces
+        // it, so reopening for the same replyId restores it. While a post is still running its
+        // text is stored too, since the post may fail.
+        String content = contentEditText.getText().toString().trim();
+        if (CommonUtils.isEmpty(content) || (postAccepted && content.equals(postedContent))) {
             saveDraft(replyId, type);
         } else {
-            saveComment(replyId, contentEditText.getText().toString().trim(), type, level);
+            saveComment(replyId, content, type, level);
         }
     }
 
@@ -393,14 +444,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Done even when the host is going away: the text has been posted.
+                        settlePostedDraft();
                         if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                             try {
-                                // The box is cleared before dismiss so that onDismiss deletes the
-                                // draft rather than saving the sent text.
-                                contentEditText.getText().clear();
-                                progressBar.setVisibility(View.GONE);
-                                sendButton.setVisibility(View.VISIBLE);
-                                dismiss();
+                                closeAfterPost();
                                 // The callback runs after dismiss. Exceptions from any step in
                                 // this block are logged.
                                 callback.onSuccess(statusCode, headers, responseBody);
@@ -455,14 +503,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // As in postReply, the draft is settled whatever state the host is in.
+                settlePostedDraft();
                 if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                     try {
-                        // Clearing before dismiss makes onDismiss delete the draft for this
-                        // replyId and type.
-                        contentEditText.getText().clear();
-                        progressBar.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                        dismiss();
+                        closeAfterPost();
                         callback.onSuccess(statusCode, headers, responseBody);
                     } catch (Exception e) {
                         // Exceptions from clearing, dismissing or the host callback are logged and
